Calling preload on the Chartboost video adapter does not reliably end in a listener callback. If the SDK is already running and a rewarded video is still cached, preload sets the status to ready but never calls onVideoReady, so a caller waiting for that callback waits forever. Also, if preload is called twice before the SDK start has run on the UI thread, the SDK is started twice and a second delegate is registered. Each preload should end in exactly one ready or failed notification, and the SDK should be started only once.

Preload has three paths once it gets past its argument checks. It sets statusCode to 1, then looks at mDelegate. When mDelegate is null it posts a runnable to the UI thread. That runnable starts the SDK, sets up a ChartboostSDKDelegate and requests a rewarded video. When mDelegate is set, it asks Chartboost.hasRewardedVideo. If nothing is cached it reports "03" and requests a new cache. Otherwise it sets statusCode to 2 and returns. The existing comment on that last branch already says so: status goes straight to 2 without any listener call.

That silent branch is the first problem. The adapter tells its caller about readiness in two ways, getStatusCode and VideoEventListener.onVideoReady. A caller that preloads and then waits for onVideoReady before it offers the video gets that callback on a fresh cache, because didCacheRewardedVideo sets status 2 and then calls onVideoReady(mOurBlockId). It gets nothing when the video was cached by an earlier preload that the user never watched. The same preload call behaves differently depending on leftover SDK state the caller cannot see. This is a plain contract break, not a style issue.

The second problem is a window in how "started" is tracked. The comment before the branch says mDelegate is only assigned inside the posted runnable, so it stays null until the UI thread has run it. A second preload in that window, for example one made right after the first from the same onCreate, again sees mDelegate as null and posts a second runnable. Then startWithAppId, setActivityCallbacks, onCreate, onStart and cacheRewardedVideo all run twice. Two delegates are built, and setDelegate replaces the first with the second. In the best case that is wasted work. In the worst case the SDK sees a duplicate start and two overlapping cache requests.

For the second problem I want a marker written on the calling thread at the moment the start is posted. mDelegate cannot serve, because it has to stay tied to the runnable that builds it. So I add a boolean, mStartRequested, set just before runOnUiThread and never cleared. That gives three states. If it is not set, the SDK has not been asked to start, so start it. If it is set and mDelegate is still null, a start is pending. If mDelegate is set, the SDK is running, so reuse it.

I considered clearing the flag inside the runnable once mDelegate is assigned, but that adds a race. A preload on another thread could read mDelegate as null and then read the flag after it was cleared, which would lead to a second start. Leaving the flag set avoids that without locking. I also make both fields volatile, because mDelegate is written on the UI thread and read wherever preload is called.

What should the pending branch do? It should not post anything. The earlier start is already going to call cacheRewardedVideo, and that result goes through the delegate to mVideoEventListener. Preload stores the new listener before it reaches this point, so the second caller is the one that gets onVideoReady or onVideoFailed. statusCode is already 1 from the assignment above the branch, which is right, because a request really is pending. A log line is enough, so the skipped start is visible when debugging.

For the cached case there is another option: call cacheRewardedVideo anyway and let didCacheRewardedVideo produce the callback. I reject it. The SDK may not call didCacheRewardedVideo again for a location that already has a video, so this could bring back the same silent wait. It would also send a "03" request report for a request that does nothing, which skews the reporting numbers. The better fix is to announce the cached video directly. statusCode stays synchronously at 2, as it is today, so getStatusCode right after preload still returns 2. Then onVideoReady(mOurBlockId) is posted to the UI thread. No "04" report is sent, since no new cache took place and I do not want to change what the report stream means.

I post the listener call with activity.runOnUiThread instead of calling it inline for two reasons. First, an inline call would run the caller's onVideoReady before preload returns. A caller that starts show from inside onVideoReady would then re-enter the adapter in the middle of preload. Second, show already does its Chartboost work on the UI thread, and the delegate callbacks probably arrive there as well, so listeners keep seeing a single thread. The listener is read from mVideoEventListener when the runnable runs. That is the listener this preload just stored, unless another preload replaced it in between, in which case the newer caller is the right one to tell.

Two examples. First: SDK not started, then two preloads in a row before the UI thread runs. Today the first sets status 1 and posts a start. The second also finds mDelegate null and posts a second start, so the SDK is initialised twice and caches twice. After the change, the first sets status 1, sets mStartRequested and posts the start. The second sets status 1, finds the flag set and mDelegate null, logs and returns. One start runs, and its didCacheRewardedVideo moves status to 2 and calls onVideoReady once.

Second example: the SDK is running and a video is cached, and show has never been called. Today preload sets status 1 and then 2, and no listener method is called. After the change, status ends at 2 in the same way and the listener gets onVideoReady with mOurBlockId. Before the first show, mOurBlockId is the empty string, exactly as in the fresh-cache path.

Several comments need updating. The class header should say that preload reports readiness even for a video that is already cached. The comment on mOurBlockId now applies to every onVideoReady from a preload made before the first show, not only to the first preload. The comment before the branch has to describe the new flag. The else-branch comment that promises "without any listener call" becomes false and must change. The runnable itself stays as it is. Failure handling stays in didFailToLoadRewardedVideo, and a later preload after a failure still takes the reuse path with nothing cached and asks for a new cache.

There are edge cases. Preload returning early on a missing key, listener or activity never reaches the flag, so a later valid preload still starts the SDK. If show is called right after a cached-case preload, the posted onVideoReady might arrive after show has started playing. I accept that, because it matches what a fresh cache could already do. mStartRequested is per instance, just like mDelegate, so how separate instances relate to the global SDK does not change.

A test should mock the Chartboost static calls and run the posted runnables by hand. It should check that two preloads before the runnables execute lead to exactly one startWithAppId and one cacheRewardedVideo. It should check that preload with hasRewardedVideo returning true produces a status of 2 right away and exactly one onVideoReady after the UI runnable runs, with no reportVideo call. It should also confirm that preload with hasRewardedVideo returning false still sends the "03" report, calls cacheRewardedVideo and leaves status at 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Chartboost SDK's rewarded video at the default location to the BaseVideoPlatform
- * contract. Preload starts the SDK once and caches a video, show plays it when one is cached, and
- * the inner delegate turns SDK callbacks into report events and VideoEventListener calls. Progress
+ * contract. Preload starts the SDK once and caches a video, announcing readiness through
+ * onVideoReady also when a video is already cached; show plays it when one is cached, and the
+ * inner delegate turns SDK callbacks into report events and VideoEventListener calls. Progress
  * lives in the static statusCode, which preload, show and the delegate all write and getStatusCode
  * reads; being static, it is shared by every instance. isReward carries a completion seen in
  * didCompleteRewardedVideo over to the dismiss callback.
@@ -29,13 +30,24 @@
 
     private Activity mActivity;
     private VideoEventListener mVideoEventListener;
-    private ChartboostSDKDelegate mDelegate;
+    /**
+     * Assigned on the UI thread by the start runnable; volatile so that a preload on another
+     * thread sees it once set.
+     */
+    private volatile ChartboostSDKDelegate mDelegate;
+
+    /**
+     * Set on the calling thread when preload posts the SDK start and never cleared, so a preload
+     * arriving before mDelegate exists does not start the SDK a second time.
+     */
+    private volatile boolean mStartRequested = false;
     private String mAppkey = "";
     private String mAppSecret = "";
 
     /**
      * Block id from the last show call, kept when show passes an empty one; until show supplies
-     * one it is empty, so onVideoReady after the first preload carries an empty id.
+     * one it is empty, so onVideoReady for any preload made before the first show carries an
+     * empty id.
      */
     private String mOurBlockId = "";
 
@@ -92,8 +104,15 @@
         // request at once.
         statusCode = 1;
         // mDelegate is assigned only inside the posted runnable, so it stays null until the UI
-        // thread has run it.
-        if (mDelegate == null) {
+        // thread has run it. mStartRequested is set here on the calling thread instead, so a
+        // second preload arriving before that runnable has run finds the start already under way.
+        if (mStartRequested && mDelegate == null) {
+            // The start posted by an earlier preload has not run yet. Its cache request is still
+            // to come and its result reaches the listener stored above, so posting another start
+            // would only initialise the SDK and register a delegate twice.
+            LogUtil.i(TAG, "Chartboost start already pending, waiting for its cache result");
+        } else if (mDelegate == null) {
+            mStartRequested = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +137,8 @@
             });
         } else {
             // Later preloads reuse the running SDK: a new cache request is made only when nothing
-            // is cached, otherwise status goes straight to 2 without any listener call.
+            // is cached, otherwise status goes straight to 2 and the already cached video is
+            // announced through onVideoReady, so every preload ends in a listener call.
             if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
                 ReportHelper.Builder builder = new ReportHelper.Builder().
                         setEventType("03").setDspId(NAME).
@@ -128,7 +148,18 @@
                 statusCode = 1;
                 Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
             } else {
+                // Announced like a fresh cache: status 2 first, then onVideoReady, posted to the
+                // UI thread so the listener is never called before preload returns. No "04"
+                // report is sent because no new cache took place.
                 statusCode = 2;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVideoEventListener != null) {
+                            mVideoEventListener.onVideoReady(mOurBlockId);
+                        }
+                    }
+                });
             }
         }
 
